A test item container can disagree with itself about which test object it belongs to. When it is given a different test object, it answers with that one for the moment, but its stored link still points to the previous one, so the old owner comes back after loading. Right after creation it asks the database for an owner it has just been handed, and asking for the parent takes a different route than asking for the test object. The container should give one consistent answer in all these cases, with a reassignment surviving a reload. A missing test object should read as null from both calls.

The container keeps its owner in two forms: fTestObjectId, which is stored, and fTestObject, which is only held in memory. Everything that reads the owner assumes the two agree, yet the present code does not keep them together. setTestObject assigns only fTestObject. The constructor assigns only fTestObjectId. Each leaves one half of the link to chance, and that is the root of the problem.

The setter is the serious case. Take a container whose fTestObjectId is 7 and call setTestObject with a test object whose id is 9. Today fTestObject becomes the object with id 9 while fTestObjectId stays 7. As long as this instance lives with its field filled, it answers 9. Once the container is loaded afresh, the in-memory half is gone, the lookup runs with 7, and the old owner is back. With the new lines the id becomes 9 together with the object, and the container is persisted, so a later lookup also asks for 9.

Null needs care, because setTestObject(null) already has a workable meaning: it empties the field, and the next request looks the object up again by the stored id. I keep exactly that. Treating null as an instruction to unlink would need an id that means "no owner", and nothing here defines one. So null, and any test object whose id already matches, only touches the field and returns. This also means that merely handing the container its own owner again, which is probably the common use after loading, causes no extra write.

For the write itself I use PersistenceHelper.getInstance().persist(this), the same call the constructor makes. The container may already be managed at that point; persisting a managed entity again is allowed by JPA, and the changed id should then be written when the surrounding transaction commits. How the helper handles its transactions still has to be checked with a reload. The same goes for a test object that has no final id yet: the setter takes whatever getId returns, just as the constructor does, so such an object should be stored before it is handed over.

Changing the id opens a race that did not matter while it was fixed after construction. A lookup for id 7 could be under way in one thread while another sets the object with id 9, and the late result would overwrite the new one. The lookup already holds the entity manager's lock around find, so I change the id and the object under that same lock. I also let the lookup check the field again once it has the lock; otherwise a thread that waited there would query and assign over an object set in the meantime. The persist call stays outside the block, since I do not want to hold the lock around a helper that may do its own locking.

The constructor is simpler. It receives the test object, keeps only its id, and its comment admits that the first lookup goes to the database. TestObjectDAO creates its container by passing itself, so the owner may well not be findable yet. Suppose its id is 12 and find has no result for 12: getTestObjectDAO gives null today although the owner was in hand a moment before. Assigning fTestObject next to the id makes the same call return the very object that was passed in, and nothing more is stored than before.

That leaves getParentDAO, which resolves the owner through PersistenceQueryService and puts the result in the same field, without taking the manager's lock itself. Whichever getter runs first therefore decides how the owner is found. I considered moving the query service call under the lock, but that would keep two routes for one question. Delegating to getTestObjectDAO is shorter and gives both the same protection against a late result. One thing a caller could notice is a missing row: find yields null, and the parent call now yields null too, whatever the query service does in that case.

The rest of the program creates the container from TestObjectDAO and tests a parent with instanceof in ScenarioTestCaseDAO and TestCaseDAO. The type and the constructor signature stay as they are, and so does the column behind the id, so both uses and existing data keep working. The header comment and the constructor comment describe the old behaviour and need to follow.

A test should create a container and expect both getters to return the instance that was passed in. It should then set a test object with another id, reload the container in a fresh persistence context, and expect the new owner. A third case sets null and expects the stored owner to be found again, and a fourth uses an id without a row and expects null from both calls.

@@ -1,7 +1,8 @@
 /*
  * Stores the root test item group of a test object as its own entity and links it back to that
- * test object by id. The link object is transient, so after loading it is looked up on first use
- * by getTestObjectDAO or getParentDAO and then reused.
+ * test object by id. The link object is transient: it is known from creation or from setTestObject,
+ * and after loading it is looked up on first use by getTestObjectDAO, which getParentDAO relies on.
+ * Setting another test object changes the stored id as well.
  */
 package com.obbebex.tessy.model.persistence.impl;
 
@@ -40,17 +41,36 @@
     {
         // A root group has no parent item; it is typed USER and carries a fixed name.
         super(null, EnumSet.of(TestItemType.USER), "TestObjectTestItemContainerDAO");
-        // Only the id is kept; the constructor leaves fTestObject unset, so the first lookup goes
-        // to the database.
+        // Only the id is stored. The test object itself is kept in memory, so that asking for it
+        // does not depend on the database already knowing it.
         fTestObjectId = testobject.getId();
+        fTestObject = testobject;
         PersistenceHelper.getInstance().persist(this);
     }
     
     // -----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Links this container to the given test object. If that is another one than before, the stored
+     * id changes with it and the container is persisted. Null only drops the object held in memory:
+     * the stored link stays, and the next call that needs the test object looks it up again.
+     */
      void setTestObject(ITestObjectDAO testobject)
     {
-        fTestObject = testobject;
+        if (testobject == null || testobject.getId() == fTestObjectId) {
+            fTestObject = testobject;
+            return;
+        }
+        
+        EntityManager manager = PersistenceManager.getInstance().getEntityManager();
+        
+        // Id and object change together under the lock that a lookup holds, so that a lookup for
+        // the previous id cannot overwrite the new test object.
+        synchronized (manager) {
+            fTestObjectId = testobject.getId();
+            fTestObject = testobject;
+        }
+        PersistenceHelper.getInstance().persist(this);
     }
     
      @Override
@@ -62,7 +82,10 @@
              EntityManager manager = PersistenceManager.getInstance().getEntityManager();
              
              synchronized (manager) {
-                 fTestObject = manager.find(TestObjectDAO.class, fTestObjectId);
+                 // Another thread may have set or found the test object while this one waited.
+                 if (fTestObject == null) {
+                     fTestObject = manager.find(TestObjectDAO.class, fTestObjectId);
+                 }
              }
          }
          return fTestObject;
@@ -73,12 +96,9 @@
      @Override
      public IBaseDAO getParentDAO()
      {
-         // Resolves the test object through PersistenceQueryService instead and stores it in the
-         // same field, so whichever method runs first fills it for both.
-         if (fTestObject == null) {
-             fTestObject = new PersistenceQueryService().getTestObjectById(fTestObjectId);
-         }
-         return fTestObject;
+         // The parent of a root group is its test object, so both methods share one lookup and
+         // give the same answer, including null if no test object has the stored id.
+         return getTestObjectDAO();
      }
      
     // -----------------------------------------------------------------------------------------------------------------
